The subscription info flow mishandles actions that arrive late or find no Settings screen. A second tap on Back while a cancellation screen is still leaving also leaves Settings, and so can close the whole flow. A second tap on the cancellation entry opens the cancellation screens twice, and a late Back from Settings dismisses the screen that was just opened. Such late taps should have no effect. Also, when a cancellation screen asks to return to Settings but the flow has none below it, nothing happens and the user is stuck; the flow should close instead. Exit, details, payment methods and promo plan must keep working as they do.

The handler receives actions from several screens, and every action that moves inside the flow changes the same navController stack. The weakness is that none of the Back, OpenCancellation and BackToSettings branches asks which screen is on top when its action arrives. Each branch assumes that the sender is still the current screen. That assumption fails during a transition, because a Compose screen stays on display while it animates out and its buttons can still send actions.

The most harmful case is a double Back from cancellation. Take a stack with Settings at the bottom and one cancellation screen above it. The first SubscriptionCancellationScreenAction.Back calls back(), which finds an entry below the current one and pops. If a second Back comes from the same screen while it fades out, back() now sees Settings on top and previousBackStackEntry equal to null, so it closes the whole flow. The user wanted to leave one screen and loses two.

The Settings side has the mirror problem. With only Settings on the stack, two OpenCancellation actions carrying "scenario-7" each call navigate, so the stack becomes Settings with two copies of the cancellation route, and the user has to step back through both. A Settings Back that arrives just after OpenCancellation pops the cancellation route that was only just pushed.

BackToSettings has a different gap. Its comment says that it does nothing if Settings is absent from the stack, and the Boolean returned by popBackStack is ignored. If the flow is entered directly at a cancellation screen, the button does nothing at all. Whether any entry point does that today still has to be checked, but the existing comment already allows for the case, and a button without effect is a poor answer to it. Closing the flow is the sensible fallback, because there is no Settings screen to return to. Navigating to a fresh Settings instead would put a new screen above the cancellation ones, which is not a return.

All these decisions need one fact, namely whether Settings is on top. I put it in isSettingsOnTop(), which compares currentDestination with the Settings route through hasRoute. This extension belongs to the same navigation library and needs its own import. The controller updates its stack synchronously in navigate and popBackStack, so the answer is already correct for the second tap even though the old screen is still drawn. The check is then phrased per sender: backFromSettings() goes on only if Settings is on top, and backFromCancellation() goes on only if it is not.

I considered requiring the current back stack entry to be RESUMED, which is a common way to drop taps during a transition. It would reject more than I want, since the lifecycle of an entry depends on a running NavHost and on the host fragment, so a legitimate action could be lost when the host is not resumed. Setting launchSingleTop in navigate would cover the duplicate cancellation route, but not the two Back cases. Comparing the sender with the top destination covers all three with one rule.

The fallback in returnToSettings() has a trap. popBackStack returns false when Settings is missing, but also when Settings is already on top and nothing had to be popped. If I treated every false as "Settings is missing", a double tap on BackToSettings would first return to Settings and then close the flow, which would be a new bug. So the function returns early when isSettingsOnTop() is true, and only after that does a false result lead to closeFlow(). The reified popBackStack call stays, together with the comment that explains why a class literal does not work there.

With the new code, the first example ends as expected: the first Back pops to Settings, and the second finds Settings on top and is dropped. Two OpenCancellation actions with "scenario-7" leave exactly one cancellation route, because the second one finds Settings covered. BackToSettings on a stack holding only a cancellation screen calls onCloseFlow once.

One limit remains. If several cancellation screens are stacked, a double Back from the upper one still pops two of them, because the action does not say which cancellation screen sent it. Fixing that would need a change to the action types, so I leave it out. I also leave Exit, OpenDetails and OpenPaymentMethods without a check: Exit is meant to close from any depth, and the other two go to routers of other features and do not touch this stack. The shared back() keeps its logic, and its comment now says that it acts on whatever screen is on top.

The existing test drives the handler through settings, cancellation and promo plan actions, and its normal order of steps should pass the new checks, since a Settings action there probably comes while Settings is on top. New tests should pin down a repeated cancellation Back that leaves Settings showing and onCloseFlow uncalled, a repeated OpenCancellation that pushes one route, and a Settings Back ignored while cancellation is on top. BackToSettings needs two: sent twice with Settings below, it must not close the flow, and sent without Settings it must close it.

@@ -3,9 +3,13 @@
  * through the NavHostController, moves to other features go through the helper's routers, and
  * leaving the flow calls onCloseFlow. Each screen has its own handle method, and the shared back()
  * decides between popping and closing.
+ *
+ * A screen can still send actions while it animates out, after the stack has already moved on. Moves
+ * inside the flow therefore check which screen is on top first, and late actions are dropped.
  */
 package ru.belnolor.account_subscriptions.navigation.info
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import ru.belnolor.account_subscriptions.presentation.info.settings.SubscriptionInfoSettingsScreenAction
 import ru.belnolor.account_subscriptions.ui.info.activation.SubscriptionPromoPlanScreenAction
@@ -23,7 +27,8 @@
 
     /**
      * When no entry sits below the current one, the flow's first screen is showing, so the whole
-     * flow is closed instead of popping that screen.
+     * flow is closed instead of popping that screen. This acts on whichever screen is on top, so
+     * callers first make sure that the action is not a late one from another screen.
      */
     private fun back() {
         if (navController.previousBackStackEntry == null) {
@@ -35,17 +40,54 @@
 
     private fun closeFlow() = onCloseFlow()
 
+    /**
+     * The stack changes as soon as navController navigates or pops, so the answer is already
+     * up to date while the previous screen is still animating out.
+     */
+    private fun isSettingsOnTop(): Boolean =
+        navController.currentDestination?.hasRoute(SubscriptionInfoNavPath.Settings::class) == true
+
+    private fun backFromSettings() {
+        // A late Back would pop the screen that has just been opened above Settings.
+        if (isSettingsOnTop()) back()
+    }
+
+    private fun backFromCancellation() {
+        // A late Back would leave Settings as well, after the cancellation screen is gone.
+        if (!isSettingsOnTop()) back()
+    }
+
+    /**
+     * Pushes a cancellation route on top of Settings; its data is serialized into the route, and
+     * BackToSettings later pops it. A repeated action finds Settings covered and is dropped.
+     */
+    private fun openCancellation(data: SubscriptionCancellationScreenData) {
+        if (isSettingsOnTop()) {
+            navController.navigate(SubscriptionInfoNavPath.CancellationScreens(data))
+        }
+    }
+
+    /**
+     * Pops every cancellation screen above Settings while keeping Settings itself; closes the
+     * flow if Settings is absent from the stack, since there is nothing to return to.
+     */
+    private fun returnToSettings() {
+        // popBackStack also returns false when Settings is already on top and nothing is popped;
+        // that must not close the flow.
+        if (isSettingsOnTop()) return
+
+        // The reified form: the served navigation (2.8) has no popBackStack(KClass, ...), so a
+        // class literal would be taken as a route object and fail to serialize.
+        val returned =
+            navController.popBackStack<SubscriptionInfoNavPath.Settings>(inclusive = false)
+        if (!returned) closeFlow()
+    }
+
     fun handleSettingsAction(action: SubscriptionInfoSettingsScreenAction) {
         when (action) {
-            is SubscriptionInfoSettingsScreenAction.Back -> back()
+            is SubscriptionInfoSettingsScreenAction.Back -> backFromSettings()
             is SubscriptionInfoSettingsScreenAction.OpenCancellation -> {
-                // Pushes a new cancellation route on top of Settings; its data is serialized into
-                // the route, and BackToSettings later pops it.
-                navController.navigate(
-                    SubscriptionInfoNavPath.CancellationScreens(
-                        SubscriptionCancellationScreenData(action.data),
-                    ),
-                )
+                openCancellation(SubscriptionCancellationScreenData(action.data))
             }
 
             is SubscriptionInfoSettingsScreenAction.OpenPaymentMethods -> {
@@ -61,13 +103,9 @@
      */
     fun handleCancellationAction(action: SubscriptionCancellationScreenAction) {
         when (action) {
-            is SubscriptionCancellationScreenAction.Back -> back()
+            is SubscriptionCancellationScreenAction.Back -> backFromCancellation()
             is SubscriptionCancellationScreenAction.BackToSettings -> {
-                // Pops every cancellation screen above Settings while keeping Settings itself;
-                // does nothing if Settings is absent from the stack.
-                // The reified form: the served navigation (2.8) has no popBackStack(KClass, ...), so a
-                // class literal would be taken as a route object and fail to serialize.
-                navController.popBackStack<SubscriptionInfoNavPath.Settings>(inclusive = false)
+                returnToSettings()
             }
 
             is SubscriptionCancellationScreenAction.Exit -> closeFlow()
